The two cull tests each spell out the same steps for reaching the cull screen and its reason dialog: the hub entity, the route, the launch of the started activity, the tap and the wait. The first test also carries the whole herd query inline, so the culling story is hard to follow, and any change to how the screen opens has to be made twice. Each of these steps should be written once, with the tests reading as the story they check. The description of the row lookup, now sitting above the picker step, should be where it belongs. No check may change, and other tests' use of the picker step must keep working.

Both tests begin the same way. They build a `DiscernAnimalEntity` with livestock type "1", operate type "12" and the farm, hand it to `starEliminateTaotaiActivity`, take the recorded start from the application shadow and build `EliminateTaotaiActivity` from it. The only differences are that the first test keeps the application in a local variable and explains the hub entity in a comment. So the knowledge of how this screen opens is held twice, and explained once.

The next step repeats too. Each test taps `tvReason`, waits until the fragment list is non-empty and casts the first fragment to `DialogFragment`. That rests on an assumption, that the reason dialog is the first fragment added, and only the first test says so. Someone reading the second test meets a bare `get(0)` with no explanation. If the screen ever gained another fragment, both places would have to be found and mended.

A third repetition is less obvious. `pickInThePicker` also takes the next recorded start and runs it through `buildActivity`, `setup` and `get`, only for `BreedChooseAnimalActivity`. So the same launch stands in three places with two activity classes. The warning that `getNextStartedActivity` consumes the recorded start is written only beside the picker, although it applies just as much to the cull screen.

I want one private step per thing the tests do: `openCullScreen` for the hub entity and the route, `openReasons` for the tap and the wait, and `launchStarted` for turning the recorded start into a live activity. The last takes the activity class as a type parameter bounded by `Activity`, so the caller gets its own type back without a cast. The comments move along with the code they explain, so each assumption sits beside the only line that depends on it.

The herd query is not duplicated, but it is the longest stretch of the first test after the cull is done. It builds a request, sets four fields, makes a view model, awaits the page and maps the records to ear numbers, all to end in one list compared with CU-0002. I put it in `earsInStock`, so the ending reads as a question and its answer. The local `left` stays, and with it the exact-equality assertion and the comment above it.

I considered a `@Before` method that opens the screen into a field, and I decide against it. The first test has to enter its animals with `HerdOfFarm.enter` before the screen opens, while the second enters none. A shared setup would either open the screen too early for the first test or enter a herd that the second does not ask for. Plain methods called from the tests leave that order where it can be read.

For the same reason I leave `signIn` and `routerOfThisApplication` in the tests. Folding them into `openCullScreen` would move them after the herd entry in the first test, and entering animals probably needs the signed-in state. Two repeated lines are a fair price for not changing that order. I also give `openCullScreen` no parameters: both tests use the same type, the same operate type and `FARM`, so arguments would only invite variations that nobody needs.

Following the first test through, the present lines set "1", "12" and `FARM` on the hub, route it, take one start and build the screen. Under the new lines `openCullScreen()` makes the same calls with the same values, and `launchStarted(EliminateTaotaiActivity.class)` takes that one start. The separate `Application` variable only held what `RuntimeEnvironment.getApplication()` returns, so reading it directly gives the same shadow. After the cull, a herd of CU-0001 and CU-0002 from which CU-0001 has left gives `[CU-0002]` today, and `earsInStock()` gives the same list. If the cull did nothing, both forms would give a list that still holds CU-0001, and the assertion would fail either way.

In the second test, `openReasons(openCullScreen())` would fit on one line, but I keep the screen in a local so both tests open things in the same visible order. The dialog comes back with no row clicked, just as now, and the `tvConfirm` click on the next lines still meets an empty choice. The helper must not touch `rvChoiceElimination`, because the first test picks a row there and the second depends on nobody having done so. Its doc comment says that nothing is chosen yet.

The order of recorded starts is the one thing that could go wrong quietly. `getNextStartedActivity` hands out a start and forgets it, so a second call inside any helper would give null or the wrong intent. `launchStarted` therefore calls it exactly once, and `openCullScreen` calls `launchStarted` straight after the route. For the picker, the call still comes first in `pickInThePicker`, so the rule that it directly follows the tap holds as before.

`pickInThePicker` is used by other tests, among them a batch medication test that passes "73003" and a single medication test that passes "YY-0001". It therefore stays public and static, with one string parameter and `throws InterruptedException`. Widening that clause to `Exception` could break a caller that declares only the narrower one. `launchStarted` declares no checked exception, so the clause can stay. For "73003" the present lines build the picker from the next start and then wait for that row; the new lines do the same through `launchStarted`, and `picker` has the same type as before.

The private steps declare `throws Exception`, except for `launchStarted`. The tests already declare that, and `openReasons` and `earsInStock` call into the server helpers, whose checked exceptions I would rather not guess at. It costs the tests nothing and keeps the signatures in line with the methods that call them.

Two pieces of description are wrong already, and moving code around them is the moment to mend them. Two doc comments are stacked above `pickInThePicker`, and the first, about a row's position or -1, describes `rowOf`; it belongs directly above that method. The header says that `rowOf` can be called from other tests, yet it is private. I make the header say this of `pickInThePicker` alone and name the steps that the two tests use. On the import side, `Application` is no longer needed by name, and `Activity` takes its place for the type bound.

No new case is called for, since the behaviour under test is the same and the existing assertions already pin it: the ear shown after picking, the screen finishing, the exact list of remaining ears, and the reasons staying open. What has to be checked is that both tests still pass and that the tests borrowing the picker step still compile and pass. A failure inside a helper still carries the calling test's line in its stack trace, so nothing is lost when something breaks.

@@ -3,8 +3,9 @@
  * through the router. It picks CU-0001 in the animal picker, picks the second reason in the reason
  * dialog and confirms, then queries the farm's in-stock animals and expects only CU-0002. The
  * second test confirms the reason dialog with nothing chosen and expects it to stay open.
- * `pickInThePicker` and `rowOf` drive the picker and can be called from other tests, but only
- * directly after the tap that started the picker.
+ * `openCullScreen`, `openReasons` and `earsInStock` are the steps these tests are told in.
+ * `pickInThePicker` drives the picker and can be called from other tests, but only directly after
+ * the tap that started the picker.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -14,7 +15,7 @@
 import static server.RunningServer.await;
 import static server.RunningServer.idleUntil;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,16 +67,7 @@
     // final query expects.
     HerdOfFarm.enter(FARM, "CU-0001:1:1", "CU-0002:1:1");
 
-    DiscernAnimalEntity hub = new DiscernAnimalEntity();
-    hub.setLivestockType("1");
-    // The hub entity carries livestock type "1", operate type "12" and the farm; it is the only
-    // input the route receives.
-    hub.setOperateType("12");
-    hub.setFarmId(FARM);
-    ARoutePath.INSTANCE.starEliminateTaotaiActivity(hub);
-    Application app = RuntimeEnvironment.getApplication();
-    Intent next = shadowOf(app).getNextStartedActivity();
-    EliminateTaotaiActivity screen = Robolectric.buildActivity(EliminateTaotaiActivity.class, next).setup().get();
+    EliminateTaotaiActivity screen = openCullScreen();
 
     RunningServer.fingerTap(screen.findViewById(R.id.tvTypeEar));   // 请识别耳标
     // This must directly follow the tap, since the picker is built from whichever activity start
@@ -83,11 +75,7 @@
     pickInThePicker("CU-0001");
     assertEquals("CU-0001", ((TextView) screen.findViewById(R.id.tvTypeEar)).getText().toString());
 
-    RunningServer.fingerTap(screen.findViewById(R.id.tvReason));   // 请选择淘汰原因, inside llSelectState
-    // The reason dialog is assumed to be the first fragment added, so the wait is only for the
-    // list to be non-empty.
-    idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-    DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    DialogFragment reasons = openReasons(screen);
     RecyclerView list = reasons.getDialog().findViewById(R.id.rvChoiceElimination);
     // Row index 1 is clicked next, so at least two bound children are needed or `getChildAt(1)`
     // would return null.
@@ -100,7 +88,49 @@
     idleUntil(screen::isFinishing);
     assertTrue("the cull screen did not close", screen.isFinishing());
 
-    // What InThePenOnlyActivity asks for: the farm's animals in stock.
+    List<String> left = earsInStock();
+    // Exact equality with a one-element list fails both if CU-0001 is still in stock and if
+    // CU-0002 was removed with it.
+    assertEquals(List.of("CU-0002"), left);
+  }
+
+  @Test
+  public void confirmWithNoReasonKeepsTheReasonsOpen() throws Exception {
+    RunningServer.signIn();
+    RunningServer.routerOfThisApplication();
+    EliminateTaotaiActivity screen = openCullScreen();
+    DialogFragment reasons = openReasons(screen);
+    // The tap comes with no row clicked, so no reason is selected.
+    reasons.getDialog().findViewById(R.id.tvConfirm).performClick();   // 确定 with no reason ticked: 请选择一项
+    RunningServer.settle();
+    // The null check runs first so a dismissed dialog fails the assertion instead of throwing on
+    // `isShowing()`.
+    assertTrue("the reasons closed before one was chosen", reasons.getDialog() != null && reasons.getDialog().isShowing());
+  }
+
+  /** The cull screen (EliminateTaotaiActivity), opened on the farm through the router. */
+  private static EliminateTaotaiActivity openCullScreen() throws Exception {
+    // The hub entity carries livestock type "1", operate type "12" and the farm; it is the only
+    // input the route receives.
+    DiscernAnimalEntity hub = new DiscernAnimalEntity();
+    hub.setLivestockType("1");
+    hub.setOperateType("12");
+    hub.setFarmId(FARM);
+    ARoutePath.INSTANCE.starEliminateTaotaiActivity(hub);
+    return launchStarted(EliminateTaotaiActivity.class);
+  }
+
+  /** The reason dialog, opened by a tap on the cull screen; nothing is chosen in it yet. */
+  private static DialogFragment openReasons(EliminateTaotaiActivity screen) throws Exception {
+    RunningServer.fingerTap(screen.findViewById(R.id.tvReason));   // 请选择淘汰原因, inside llSelectState
+    // The reason dialog is assumed to be the first fragment added, so the wait is only for the
+    // list to be non-empty.
+    idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
+    return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+  }
+
+  /** What InThePenOnlyActivity asks for: the farm's animals in stock, here by ear number. */
+  private static List<String> earsInStock() throws Exception {
     LiveStockInfoRequest query = new LiveStockInfoRequest();
     query.setCurrent(1);
     query.setSize("20");
@@ -110,42 +140,20 @@
     herd.getPageLivestockInfo(query);
     LiveStockInfoEntity page = await(herd.getLivestockInfoLiveData());
     // Only the first page of 20 is read, which is enough for a farm holding two animals.
-    List<String> left = page.getRecords().stream().map(r -> r.getEarNumber()).collect(Collectors.toList());
-    // Exact equality with a one-element list fails both if CU-0001 is still in stock and if
-    // CU-0002 was removed with it.
-    assertEquals(List.of("CU-0002"), left);
+    return page.getRecords().stream().map(r -> r.getEarNumber()).collect(Collectors.toList());
   }
 
-  @Test
-  public void confirmWithNoReasonKeepsTheReasonsOpen() throws Exception {
-    RunningServer.signIn();
-    RunningServer.routerOfThisApplication();
-    DiscernAnimalEntity hub = new DiscernAnimalEntity();
-    hub.setLivestockType("1");
-    hub.setOperateType("12");
-    hub.setFarmId(FARM);
-    ARoutePath.INSTANCE.starEliminateTaotaiActivity(hub);
+  /** The activity whose start was recorded next, built from that start's intent and set up. */
+  private static <A extends Activity> A launchStarted(Class<A> type) {
+    // `getNextStartedActivity` consumes the recorded start; if another start came in between, the
+    // wrong activity or a null intent is used.
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    EliminateTaotaiActivity screen = Robolectric.buildActivity(EliminateTaotaiActivity.class, next).setup().get();
-
-    RunningServer.fingerTap(screen.findViewById(R.id.tvReason));   // 请选择淘汰原因
-    idleUntil(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-    DialogFragment reasons = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
-    // The tap comes with no row clicked, so no reason is selected.
-    reasons.getDialog().findViewById(R.id.tvConfirm).performClick();   // 确定 with no reason ticked: 请选择一项
-    RunningServer.settle();
-    // The null check runs first so a dismissed dialog fails the assertion instead of throwing on
-    // `isShowing()`.
-    assertTrue("the reasons closed before one was chosen", reasons.getDialog() != null && reasons.getDialog().isShowing());
+    return Robolectric.buildActivity(type, next).setup().get();
   }
 
-  /** The position of the picker's row of that ear number, or -1 while the rows load. */
   /** In the animal picker the last tap opened (选择畜只, BreedChooseAnimalActivity): the animal's row, then 确定. */
   public static void pickInThePicker(String ear) throws InterruptedException {
-    // `getNextStartedActivity` consumes the recorded start; if another start came in between, the
-    // wrong activity or a null intent is used.
-    BreedChooseAnimalActivity picker =
-        Robolectric.buildActivity(BreedChooseAnimalActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    BreedChooseAnimalActivity picker = launchStarted(BreedChooseAnimalActivity.class);
     RecyclerView rows = picker.findViewById(R.id.rvChooseAnimals);
     // Repeats until the adapter is a `BreedChooseAnimalAdapter` and its data holds the ear, since
     // `rowOf` returns -1 until then.
@@ -161,6 +169,7 @@
     picker.findViewById(R.id.tvConfirm).performClick();
   }
 
+  /** The position of the picker's row of that ear number, or -1 while the rows load. */
   private static int rowOf(RecyclerView rows, String ear) {
     // Before the screen installs its adapter (null or another type) this answers -1, the same as
     // an ear not yet loaded.
